The Canadian transfer tests spell out the same two steps wherever they need them: giving the active network internet, and pressing the e-mail button and then waiting for a particular transfer-state text. The copies can drift apart, and the setup calls hide what each test checks. Each step should be described once, with every test still waiting for the same states in the same order.

Two pieces of test plumbing are repeated here. The first test and `openOnATruck` both fetch the `ConnectivityManager`, build a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, add `NET_CAPABILITY_INTERNET` and set the result on `cm.activeNetwork`. The sequence of clicking `riEmailBtn` and waiting until `riTransferStateTv` shows a given string is also written out three times: for `ri_transfer_no_network`, `ri_transfer_sent` and `ri_transfer_failed`. Nothing is wrong with the results. However, a change to how the tests simulate a connection would have to be made in both copies, and the three waits differ only in a resource id that sits at the end of a long line.

I want one private function for each step. `connectToInternet` takes no arguments, because the class already has an `app` property that `openOnATruck` uses for the same lookup. `pressEmailAndAwait` takes the screen and the string resource of the expected state. I keep the two apart because the first test has to press once before the network has internet and once after. A single helper that connected and then pressed would destroy the no-network check. For the same reason I do not move the connection into a common setup step that runs before every test.

Taking the first test as an example, today the first press waits until the state text equals `app.getString(R.string.ri_transfer_no_network)`, then the capability is set, and the second press waits for the `ri_transfer_sent` text. With the helpers, `pressEmailAndAwait(screen, R.string.ri_transfer_no_network)` performs the same click and the same equality test, `connectToInternet()` sets the same capability, and the second call waits for `ri_transfer_sent`. In the unreachable-server case, the valid address is still entered after `server.stop()`, and the call with `R.string.ri_transfer_failed` waits for exactly the text it waits for now.

One small difference is when the state view is looked up. The first test finds it once and reuses it for both waits, whereas the helper finds it on each call, just before the click. Both lookups go to the same screen object with the same id, so they should give the same view. In the failure case the lookup moves from just after the click to just before it, which does not matter because the text is only read inside the `waitUntil` condition. The parameter can be typed as `RoadsideInspectionStartActivity`, since `openOnATruck` already returns the result of `ReviewFixture.openStartScreen()` under that type.

No new test is needed, because the existing cases exercise both helpers. What they must keep pinning down is the order in the first test: refusal comes first, and success comes only after the capability is granted. I keep the comments that explain this beside the calls, and I reword the one in `openOnATruck` so that it reads correctly above the helper call. The fact that Robolectric's default network lacks internet also goes into the documentation of `connectToInternet`, because it is the reason that function exists.

@@ -72,18 +72,12 @@
             assertEquals("jane@example.com", recipient.text.toString())
             recipient.setText("officer@example.ca")
             screen.findViewById<EditText>(R.id.riCommentEt).setText("inspection")
-            val state = screen.findViewById<TextView>(R.id.riTransferStateTv)
             // Robolectric's default network lacks the internet capability: nothing is sent.
-            screen.findViewById<View>(R.id.riEmailBtn).performClick()
-            ReviewFixture.waitUntil { state.text.toString() == app.getString(R.string.ri_transfer_no_network) }
+            pressEmailAndAwait(screen, R.string.ri_transfer_no_network)
             // Giving the active network the internet capability is what lets the second press get
             // past the no-network state.
-            val cm = app.getSystemService(ConnectivityManager::class.java)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            })
-            screen.findViewById<View>(R.id.riEmailBtn).performClick()
-            ReviewFixture.waitUntil { state.text.toString() == app.getString(R.string.ri_transfer_sent) }
+            connectToInternet()
+            pressEmailAndAwait(screen, R.string.ri_transfer_sent)
 
             val user = app.appComponent.userUtils.getUserByServerId(ReviewFixture.USER_ID)!!
             // The file is found from the user and the licence number; its first four bytes must be
@@ -116,12 +110,24 @@
         // Today's daily gets a vehicle before the screen opens.
         session.driverDailyCache.getDaily(DateTime.now()).vehicle =
             Asset().apply { id = 12; serverId = 12; name = "Truck 12"; assetType = AssetType.Vehicle }
+        // Without internet the send stops at the no-network state, as the first test shows.
+        connectToInternet()
+        return ReviewFixture.openStartScreen()
+    }
+
+    /** Gives the active network the internet capability, which Robolectric's default network lacks. */
+    private fun connectToInternet() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Without this capability the send stops at the no-network state, as the first test shows.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        return ReviewFixture.openStartScreen()
+    }
+
+    /** Presses the e-mail button and waits until the transfer-state text is the string [expectedState]. */
+    private fun pressEmailAndAwait(screen: RoadsideInspectionStartActivity, expectedState: Int) {
+        val state = screen.findViewById<TextView>(R.id.riTransferStateTv)
+        screen.findViewById<View>(R.id.riEmailBtn).performClick()
+        ReviewFixture.waitUntil { state.text.toString() == app.getString(expectedState) }
     }
 
     @Test
@@ -143,9 +149,7 @@
         // failed state.
         server.stop()
         recipient.setText("officer@example.ca")
-        screen.findViewById<View>(R.id.riEmailBtn).performClick()
-        val state = screen.findViewById<TextView>(R.id.riTransferStateTv)
-        ReviewFixture.waitUntil { state.text.toString() == app.getString(R.string.ri_transfer_failed) }
+        pressEmailAndAwait(screen, R.string.ri_transfer_failed)
     }
 
     @Test
